The tank model is a single rigid block: the hull, the turret and the gun barrel are all boxes on one part, and the animation hook does nothing. Whatever the tank looks at, its turret stays locked facing straight ahead, so an aiming tank looks frozen. The turret should turn with the entity's head yaw and the barrel should tilt with its pitch, within a small range so it does not sink into the hull. At rest the model must look exactly as it does today.

Today `createBodyLayer` hangs nine boxes from one child called "root", offset to (-4, 10, -20). The turret (the 8x4x11 box at 1, -3, 11) and the barrel (the 2x2x11 box at 4, -2, 0) are in the same cube list as the tracks and the hull, so they share one pivot and one rotation. `setupAnim` is empty, and because everything sits on one part there is nothing it could usefully rotate anyway. The model is static because of how it is built, not only because the hook is empty.

The fix is to give the turret and barrel their own parts. I keep "root" with the six track boxes and the hull, add a "turret" child under it, and a "barrel" child under the turret, so turning the turret carries the barrel along. The turret pivot goes at the centre of its box in root space: x 1 + 8/2 = 5, z 11 + 11/2 = 16.5, and y -1, the middle of its height. Relative to that pivot the turret box becomes (-4, -2, -5.5) with the same 8x4x11 size. The barrel pivot sits where the barrel meets the turret front, (5, -1, 11) in root space, which is (0, 0, -5.5) from the turret pivot, and the barrel box becomes (-1, -1, -11). Adding the offsets back gives the same corners as today: turret 1..9, -3..1, 11..22 and barrel 4..6, -2..0, 0..11. Every `texOffs` value stays, so the texture still maps the same way and the mesh at rest is identical.

I considered rotating the whole "root" part, but that would spin the tracks and hull too, which is just what the body rotation already does. Animating only a turret that still contains the barrel would swing the gun, but it could never elevate. Two nested parts is the smallest structure that gives yaw on the turret and pitch on the barrel.

In `setupAnim` I read `yRot` and `xRot` from `LivingEntityRenderState`. These are degrees, with `yRot` being the head yaw relative to the body, so converting to radians gives the turret yaw directly. The barrel pitch is clamped with `Mth.clamp` to between -25 and 5 degrees: a 2-unit barrel tilting down much more would dip into the hull top, and a head looking straight up would otherwise point the gun vertically. `Mth` needs a new import. Both rotations are assigned absolutely each frame, so they do not depend on any earlier pose reset. The renderer still builds the model through the constructor from the baked layer, and the layer registration still passes `createBodyLayer`, so those callers are unaffected. The public `root` field still holds the "root" child; I add public `turret` and `barrel` fields next to it. The header comment, the box-layout comment and the `setupAnim` doc all describe a single static part and need rewriting.

Some examples. With `yRot` 0 and `xRot` 0 the turret and barrel get zero rotation and the model matches the current rigid one exactly. With `yRot` 90 the turret today stays facing -Z, while after the change it turns by about 1.571 radians and the barrel swings with it. With `xRot` -40 (looking up) the clamp gives -25, so the barrel tilts up by about 0.436 radians instead of ignoring the pitch entirely. With `xRot` 30 it stops at 5 degrees, about 0.087 radians.

A test should bake the layer and check three things. With zero angles, the world-space corners of the turret and barrel cubes equal the old coordinates. `getChild("root").getChild("turret").getChild("barrel")` resolves. The barrel's `xRot` never leaves the clamped range for extreme pitches.

@@ -1,6 +1,7 @@
 /*
- * Builds a static entity model whose nine boxes all hang from one part, root, on a 128x128
- * texture; setupAnim does nothing, so the shape never moves.
+ * Builds an entity model on a 128x128 texture: the tracks and hull hang from root, the turret
+ * is a child of root and the barrel a child of the turret. setupAnim turns the turret with the
+ * head yaw and tilts the barrel with a clamped head pitch.
  */
 package net.mcreator.imperal.client.model;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltanque extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION =
@@ -23,36 +25,44 @@
 	 * Holds the child named root, not the root passed to the constructor.
 	 */
 	public final ModelPart root;
+	public final ModelPart turret;
+	public final ModelPart barrel;
 
 	public Modeltanque(ModelPart root) {
 		super(root);
 		this.root = root.getChild("root");
+		this.turret = this.root.getChild("turret");
+		this.barrel = this.turret.getChild("barrel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// All coordinates are relative to the pivot (-4, 10, -20). Six 5x10x10 boxes sit in two
+		// Root coordinates are relative to the pivot (-4, 10, -20). Six 5x10x10 boxes sit in two
 		// rows at x -7 and x 12, each row at z 10, 21 and 32. A 14x9x34 box spans between the
-		// rows, with an 8x4x11 box above it and a 2x2x11 box reaching to z 0.
-		partdefinition.addOrReplaceChild("root", CubeListBuilder.create().texOffs(38, 43).addBox(-7.0F, 4.0F, 21.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		// rows. The 8x4x11 turret pivots at its centre (5, -1, 16.5) in root space, and the
+		// 2x2x11 barrel pivots at the turret front (5, -1, 11), reaching to z 0.
+		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create().texOffs(38, 43).addBox(-7.0F, 4.0F, 21.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 58).addBox(-7.0F, 4.0F, 32.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(30, 63).addBox(-7.0F, 4.0F, 10.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(60, 63).addBox(12.0F, 4.0F, 10.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(68, 43).addBox(12.0F, 4.0F, 21.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 78).addBox(12.0F, 4.0F, 32.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-2.0F, 1.0F, 10.0F, 14.0F, 9.0F, 34.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 43).addBox(1.0F, -3.0F, 11.0F, 8.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(30, 83).addBox(4.0F, -2.0F, 0.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 10.0F, -20.0F));
+				.texOffs(0, 0).addBox(-2.0F, 1.0F, 10.0F, 14.0F, 9.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 10.0F, -20.0F));
+		PartDefinition turret = root.addOrReplaceChild("turret", CubeListBuilder.create().texOffs(0, 43).addBox(-4.0F, -2.0F, -5.5F, 8.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -1.0F, 16.5F));
+		turret.addOrReplaceChild("barrel", CubeListBuilder.create().texOffs(30, 83).addBox(-1.0F, -1.0F, -11.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -5.5F));
 		// The texture size must match the image that the texOffs values were laid out for.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the render state changes nothing in the model's pose.
+	 * Turns the turret by the head yaw and tilts the barrel by the head pitch, clamped to
+	 * between -25 and 5 degrees so it stays clear of the hull. Tracks and hull do not move.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		this.turret.yRot = entity.yRot * ((float) Math.PI / 180F);
+		this.barrel.xRot = Mth.clamp(entity.xRot, -25.0F, 5.0F) * ((float) Math.PI / 180F);
 	}
 }
